When the member types in the search field of the tee time player search before the buddies have loaded, the buddy list that arrives shows everyone, although the field still holds the text. The same happens when a full reload arrives after new text was typed. A buddy list coming in should respect the text in the field, so that field and rows agree.

On the buddy tab, onRequestSearchQuery filters on the device only when buddiesLoaded is true and the search text is not empty. In every other case it calls presenter.getBuddies, which receives no search text. showBuddies then hands whatever it gets to recyclerAdapter2 and redraws, without looking at getSearchText(). So text typed before the reply arrives is lost: the query that should have applied it turns into a full fetch, and nothing applies it afterwards.

Take a member with twelve buddies, two of whom match "jo", and the field holding "jo" while buddiesLoaded is still false. Today the request goes to getBuddies, the reply carries twelve members, and all twelve become rows under "jo" until the text is searched again. With the change the reply sets buddiesLoaded, sees the non-empty text and goes through presenter.getLocalBuddySearch("jo"), which should leave the two matches. With an empty field the twelve are shown exactly as now.

The simple remedy is to filter only on the first load, but that is not enough. If the tab opens with an empty field and "j" is typed before the reply, the condition sends a second fetch, so two full lists come back. The first would be filtered and the second would overwrite it unfiltered. I therefore count outstanding fetches in pendingBuddyLists: it goes to 2, the first reply takes it to 1 and filters, the second takes it to 0 and filters again. The count also covers a reload after clearing the field, when text is typed before that reply lands. Ignoring new requests while one is outstanding would be shorter, but a failed fetch could then leave the search stuck.

The delicate point is that getLocalBuddySearch probably answers through showBuddies as well, and filtering every call there could loop. The helper sets the count to zero while the local search runs and restores it afterwards, so a synchronous answer is displayed directly and uses up no pending reply. Should the answer come later instead, each pass still lowers the count, so the repetition ends. A fetch that never answers leaves the count too high, which at worst causes one extra local search. I still have to check that the presenter stores the fetched list before it calls showBuddies; otherwise the filter would run on old data.

GeneralBuddiesSearchFragmentMulti inherits all this; if it sends its own buddy fetch, the count stays at zero there and the list is shown as today. A reply that lands after a switch to another tab still goes into the shared adapter, which is a separate matter I leave alone. Tests should pin down a first reply with "jo" in the field, two replies after typing during the load, a reload overtaken by new text, and an empty field that still shows the full list.

@@ -56,6 +56,11 @@
      * searches with text run on the device.
      */
     private boolean buddiesLoaded;
+    /**
+     * Full buddy lists asked for whose reply is still to come. Such a reply knows nothing of the
+     * search text, so showBuddies has to apply it.
+     */
+    private int pendingBuddyLists;
     private boolean goBack;
 
     @Override
@@ -126,10 +131,11 @@
             // Example: with buddies loaded, the text "jo" filters on the device. Empty text, or no
             // buddies loaded yet, fetches the full buddy list again.
             if (buddiesLoaded && !getSearchText().isEmpty()) {
-                presenter.getLocalBuddySearch(getSearchText());
+                searchLoadedBuddies();
             } else {
                 int reservationId = reservation instanceof ReservationTeeTimeMemberSearchMultiReservation
                         ? ((ReservationTeeTimeMemberSearchMultiReservation) reservation).getReservationId() : 0;
+                pendingBuddyLists++;
                 presenter.getBuddies(MODULE_TEE_TIME, reservationId, 0);
             }
         } else if (memberSearchType == MemberSearchType.MEMBER) {
@@ -162,9 +168,28 @@
         recyclerAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Filters the loaded buddies by the search text. The pending count is zero meanwhile, so that
+     * an answer through showBuddies is shown as it is and not taken for a full list.
+     */
+    private void searchLoadedBuddies() {
+        int pending = pendingBuddyLists;
+        pendingBuddyLists = 0;
+        presenter.getLocalBuddySearch(getSearchText());
+        pendingBuddyLists = pending;
+    }
+
     @Override
     public void showBuddies(ArrayList<Member> members) {
         buddiesLoaded = true;
+        if (pendingBuddyLists > 0) {
+            pendingBuddyLists--;
+            // Text typed before the full list arrived still has to narrow it.
+            if (!getSearchText().isEmpty()) {
+                searchLoadedBuddies();
+                return;
+            }
+        }
         recyclerAdapter2.setMembers(members);
         recyclerAdapter2.notifyDataSetChanged();
     }
